The crop screen can hand back coordinates that do not describe a real region of the cover photo. If the user zooms out or pans so the crop box runs past the image edge, the offsets go negative or the box extends beyond the source. Heights are always scaled with the width ratio. A missing source width turns every value into 0. Tapping Save before the photo has loaded crashes the screen. Save should always return a box that lies inside the source image. Vertical values should be correct when the caller also passes the source height as "cover_photo_height".

Today cropImage reads the crop box rectangle from the scalable view, the view's drawable, and its matrix values. It undoes the pan and the zoom and multiplies by one ratio, resourceWidth over the drawable's intrinsic width. That ratio is used for all four values, x, y, width and height. Nothing in that path checks that the drawable exists, that the box lies over the image, or that the ratio means anything. Whatever the arithmetic produces goes straight into the result intent.

I see four separate ways this goes wrong. First, the image is loaded asynchronously through the GroupImageLoader, so getDrawable can return null if the user taps Save quickly. The very next call, getIntrinsicWidth, then throws, and the screen crashes instead of saving. Second, resourceWidth defaults to 0 when the intent lacks "cover_photo_width". The field comment already admits that this makes every crop value 0, which is a degenerate box, not a crop. Third, the vertical values reuse widthRatio. That only holds if the loaded drawable has exactly the source's aspect. Fourth, nothing keeps the box inside the image. The matrix translation can put the image's left edge to the right of the box's left edge, and then cropX comes out negative.

Here is a concrete case for that last point, taken from the current lines. Take a translation of +100, a box left edge of 0, scale 1 and a ratio of 4. Then cropX is (−100 + 0) / 1 × 4 = −400, and the returned region starts 400 source pixels outside the photo. With a low zoom the box width divided by the scale can also exceed the drawable's width. The returned region is then wider than the source image.

I want one coherent fix to how the crop is computed, not four unrelated guards, because the problems share a cause. The calculation never reasons in the drawable's own coordinate space, where the image's bounds are known. So I restructure cropImage in two stages. It first maps the on-screen box into drawable pixels, by undoing the pan and then the zoom. It then corrects the box against the drawable's bounds. Only at the end does it scale each axis into source pixels with that axis's own ratio. The bounds check is simple in drawable space, since the image spans 0 to the intrinsic width and 0 to the intrinsic height there.

For the correction I could clamp each edge independently, but that changes the box's aspect. The crop box aspect is deliberately fixed in onCreate from the two integer resources, and the consumer of this result probably relies on it. So I use two steps that keep the aspect. If the box is larger than the image in either dimension, I shrink it about its centre by the smaller of the two fit factors, drawableWidth / boxWidth and drawableHeight / boxHeight, capped at 1. After that the box fits and keeps its proportions. Then I slide the box back inside without resizing it, by clamping the left edge to [0, drawableWidth − boxWidth] and the top edge to [0, drawableHeight − boxHeight]. A small static clamp helper does min then max. If rounding leaves the upper bound a hair below zero, the result is still 0 and never negative.

For the ratios I read a new optional intent extra, "cover_photo_height", into a resourceHeight field next to resourceWidth, also defaulting to 0. Two helpers resolve the source dimensions. The width is resourceWidth when positive. Otherwise it is the height scaled by the drawable's aspect, and if neither was passed it is the drawable's own width. The height is resourceHeight when positive. Otherwise it is the resolved width scaled by the drawable's aspect. When only the width is known, which is what every current caller sends, heightRatio works out to width × dh / dw / dh, that is width / dw, which equals widthRatio. So existing callers get the same vertical scaling as today. A caller that also sends the height gets its own correct vertical ratio.

The "neither dimension known" case changes visibly. Today it yields all zeros. With the fallback the ratio is 1, and the box comes back in the loaded drawable's pixels. That is at least a real region. It is only exact when the drawable is not downscaled, and the new field comment says the crop then comes back in drawable pixels. I prefer this to keeping zeros, which no consumer can use, and to refusing to save, which would trap the user on the screen.

For the unloaded photo I check the drawable at the top of cropImage. If it is null, or its intrinsic width or height is not positive, I log a warning under the existing TAG with android.util.Log and return without setting a result or finishing. The positive-size check also protects both ratio divisions and the fit computation. The user stays on the screen and can tap Save again once the photo shows. I considered finishing with RESULT_CANCELED, but that would throw away a deliberate save. Disabling the menu item until load would need a completion callback from the loader, and I cannot rely on one from what this class already uses.

Now an example that should not change. Take a source width of 4000, a drawable of 1000 by 750, scale 2, translation (−200, −100), and a crop rect from (100, 50) to (600, 300), so 500 by 250. The current code gives cropX (200 + 100) / 2 × 4 = 600, cropY (100 + 50) / 2 × 4 = 300, width 500 / 2 × 4 = 1000 and height 250 / 2 × 4 = 500. Under the new code the drawable-space box is left 150, top 75, width 250, height 125. It fits inside 1000 by 750, so fit is 1 and no slide happens. With heightRatio derived as 4, the results are the same 600, 300, 1000 and 500.

An example that does change is the panned-too-far case above. Let the box also be 400 wide at scale 1. The drawable-space left edge is −100, so it slides to 0, and cropX becomes 0 instead of −400 while the width stays 400 × 4 = 1600. A zoomed-out case also changes. Take a drawable of 1000 by 750, scale 0.5 and a rect 800 by 400. That gives a drawable-space box of 1600 by 800. The fit factor is min(1000/1600, 750/800) = 0.625, so the box becomes 1000 by 500 with its aspect kept. It is centred on the old centre and then slid to lie within 0..1000 horizontally.

Beyond cropImage, a few other places need to change. The import of android.util.Log is needed. The class header comment has to mention the height extra, the bounding and the no-op before load. The resourceWidth comment's claim that 0 makes every value 0 is no longer true and must be rewritten. setupScalableImageView must read "cover_photo_height". The old inline example comments in cropImage described a single-step formula, so I rewrite them to match the two-stage computation. The result intent keys and the float types of the four values stay exactly as they are, so the caller reading them needs no change. The node and owner ID keys are untouched. The generated members injector only touches imageLoader, so the new field and private helpers do not affect injection.

A test should pin several cases. The unchanged 4000-wide case above should still give 600, 300, 1000 and 500. A box hanging off each edge should slide back without changing size. An oversize box should shrink about its centre while keeping its aspect. An explicit height with a different aspect should scale y independently. A missing width plus a present height should derive the width. With no dimensions the ratio should be 1. And Save with no drawable should neither finish nor set a result.

@@ -2,9 +2,10 @@
  * Lets the user pick a crop box on a group cover photo and returns the box, in source-image
  * pixels, to the activity that started it. onCreate finds the scalable image view and fixes the
  * crop box aspect from integer resources. setupScalableImageView then reads the node ID, owner ID
- * and source width from the launching intent and loads the photo through the injected
- * GroupImageLoader. The Save menu item converts the on-screen box into source coordinates and
- * finishes with RESULT_OK. Back or the navigation icon finishes with RESULT_CANCELED.
+ * and source width and height from the launching intent and loads the photo through the injected
+ * GroupImageLoader. The Save menu item converts the on-screen box into source coordinates, kept
+ * inside the image, and finishes with RESULT_OK; before the photo has loaded it does nothing.
+ * Back or the navigation icon finishes with RESULT_CANCELED.
  */
 package com.amazon.gallery.thor.app.groups.create;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,10 +41,16 @@
     public String nodeId;
     public String ownerId;
     /**
-     * Full width of the source image, taken from the intent with a default of 0. A width of 0
-     * makes every crop value 0.
+     * Full width of the source image, taken from the intent with a default of 0. When it is 0 the
+     * width is derived from resourceHeight, or, when neither is known, taken from the loaded
+     * drawable so the crop comes back in drawable pixels.
      */
     public int resourceWidth;
+    /**
+     * Full height of the source image, taken from the intent with a default of 0. When it is 0 the
+     * height is derived from the width and the aspect of the loaded drawable.
+     */
+    public int resourceHeight;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -90,6 +98,7 @@
         }
         ownerId = getIntent().getStringExtra("cover_photo_owner_id");
         resourceWidth = getIntent().getIntExtra("cover_photo_width", 0);
+        resourceHeight = getIntent().getIntExtra("cover_photo_height", 0);
         GroupCoverPhoto coverPhoto = new GroupCoverPhoto();
         coverPhoto.setNodeId(nodeId);
         coverPhoto.setOwnerId(ownerId);
@@ -138,13 +147,21 @@
     }
 
     public final void cropImage() {
+        Drawable drawable = mScalableImageView.getDrawable();
+        // The photo loads asynchronously. Until it has arrived there is no image to map the crop
+        // box onto, so the save is ignored and the screen stays open.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Crop requested before the cover photo finished loading");
+            return;
+        }
         Rect rect = mScalableImageView.getCropBoxBorder();
-        Drawable drawable = mScalableImageView.getDrawable();
         float drawableInitWidth = drawable.getIntrinsicWidth();
+        float drawableInitHeight = drawable.getIntrinsicHeight();
         // Converts displayed-drawable pixels to source pixels, e.g. a source width of 4000 and an
-        // intrinsic width of 1000 give 4.0. Heights use the same ratio, which assumes the drawable
-        // keeps the source's aspect.
-        float widthRatio = (float) resourceWidth / drawableInitWidth;
+        // intrinsic width of 1000 give 4.0. Each axis has its own ratio; without a source height
+        // the height ratio equals the width ratio.
+        float widthRatio = getSourceWidth(drawableInitWidth, drawableInitHeight) / drawableInitWidth;
+        float heightRatio = getSourceHeight(drawableInitWidth, drawableInitHeight) / drawableInitHeight;
         float[] f = mScalableImageView.getScaleMatrixValues();
 
         // Extract the scale from matrix
@@ -153,16 +170,33 @@
         float currentX = f[Matrix.MTRANS_X];
         float currentY = f[Matrix.MTRANS_Y];
 
-        // Calculated Offsets
-        float cropX = ((-currentX + rect.left) / scale) * widthRatio;
-        // Each offset undoes the pan, then the zoom, then scales to source pixels. For example, a
-        // translation of -200, a box left edge of 100, a scale of 2 and a ratio of 4 give (200 +
-        // 100) / 2 * 4 = 600. The y offset is computed the same way.
-        float cropY = ((-currentY + rect.top) / scale) * widthRatio;
-        // The box size is only unzoomed and rescaled, e.g. a box 500 wide at scale 2 and ratio 4
-        // becomes 500 / 2 * 4 = 1000.
-        float cropWidth = rect.width() / scale * widthRatio;
-        float cropHeight = rect.height() / scale * widthRatio;
+        // The box in drawable pixels: undo the pan, then the zoom. For example, a translation of
+        // -200, a box left edge of 100 and a scale of 2 give a left edge of (200 + 100) / 2 = 150,
+        // and a box 500 wide at scale 2 is 250 wide. The y axis is computed the same way.
+        float boxLeft = (-currentX + rect.left) / scale;
+        float boxTop = (-currentY + rect.top) / scale;
+        float boxWidth = rect.width() / scale;
+        float boxHeight = rect.height() / scale;
+
+        // A box larger than the image is shrunk around its centre, keeping its aspect, until it
+        // fits inside the image.
+        float fit = Math.min(1f, Math.min(drawableInitWidth / boxWidth, drawableInitHeight / boxHeight));
+        if (fit < 1f) {
+            boxLeft += boxWidth * (1f - fit) / 2f;
+            boxTop += boxHeight * (1f - fit) / 2f;
+            boxWidth *= fit;
+            boxHeight *= fit;
+        }
+        // A box hanging over an edge of the image is slid back inside without changing its size.
+        boxLeft = clamp(boxLeft, 0f, drawableInitWidth - boxWidth);
+        boxTop = clamp(boxTop, 0f, drawableInitHeight - boxHeight);
+
+        // Calculated Offsets, scaled from drawable pixels to source pixels. With a ratio of 4 the
+        // example above gives 150 * 4 = 600 and a width of 250 * 4 = 1000.
+        float cropX = boxLeft * widthRatio;
+        float cropY = boxTop * heightRatio;
+        float cropWidth = boxWidth * widthRatio;
+        float cropHeight = boxHeight * heightRatio;
 
         String cropViewInfo = "CropBox: cropX = " + cropX + ", cropY = " + cropY + ", cropWidth = " + cropWidth + ", cropHeight = " + cropHeight;
         final Intent intent = new Intent();
@@ -185,4 +219,36 @@
         setResult(RESULT_CANCELED, getIntent());
         super.onBackPressed();
     }
+
+    /**
+     * Width of the source image in pixels. Falls back to the source height scaled by the
+     * drawable's aspect, and to the drawable width itself when the intent carried neither.
+     */
+    private float getSourceWidth(final float drawableWidth, final float drawableHeight) {
+        if (resourceWidth > 0) {
+            return resourceWidth;
+        }
+        if (resourceHeight > 0) {
+            return resourceHeight * drawableWidth / drawableHeight;
+        }
+        return drawableWidth;
+    }
+
+    /**
+     * Height of the source image in pixels. Falls back to the resolved source width scaled by the
+     * drawable's aspect.
+     */
+    private float getSourceHeight(final float drawableWidth, final float drawableHeight) {
+        if (resourceHeight > 0) {
+            return resourceHeight;
+        }
+        return getSourceWidth(drawableWidth, drawableHeight) * drawableHeight / drawableWidth;
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min, min wins.
+     */
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
